The percentage label on the update dialog's download card is often in the wrong place. It first appears slightly left of its natural position instead of by the filled end of the bar, and stays there until another progress value arrives. At low percentages it can be pushed out past the start of the bar, and when the text grows from two digits to three it is positioned for the old text. The label should sit just inside the filled end whenever the card is on screen, and never left of the bar's start. Percentages and closing behaviour stay unchanged.

The label's position is worked out in one place, inside updateProgress, right after the new text is set. It takes progressBar.width, scales it by the progress to find the filled end, then subtracts progressTextView.width and a margin of 13. The formula is reasonable, but it depends on two measured widths, and the moment it runs is tied to progress values arriving, not to those widths being known.

The clearest failure is the very first call. onCreateView calls updateProgress(10) just before returning the root, when nothing has been laid out, so both widths are 0. The result is 0 − 0 − 13, a translationX of −13. The download card is also GONE at that point, so its contents get no useful size until the cards are swapped. When the card finally shows, the label reads 10% but sits 13 px left of its natural position, nowhere near the filled end, and only another progress value moves it.

The same thing can happen to real values. If one arrives after the swap but before the next layout pass, both widths are still 0, and 40 gives −13 just as 10 does. On a slow connection the following value may take a while, so a wrong position is something a user can actually look at, not just a one-frame glitch.

The second weakness is that the width belongs to the previous text. Assigning text to a TextView does not resize it on the spot; the new width comes with the next layout. Take a 400 px bar, a 60 px label for 99% and an 80 px label for 100%. The present lines compute 400 − 60 − 13 = 327 when 100 arrives, and once the label has grown its right edge is at 407, 7 px beyond the bar. This is visible if the dialog remains open at 100, which it does whenever hasCachedApk returns false.

The third is plain arithmetic at the low end. With the same 400 px bar and 60 px label, 10% puts the filled end at 40, and 40 − 60 − 13 is −33. Nothing stops the negative result, so the label starts 33 px before the bar. The formula only turns non-negative once the filled end reaches 73 px, so every value up to 18% is affected at these sizes.

What the label needs is to be placed again whenever either width changes. A View.OnLayoutChangeListener on both the bar and the label gives exactly that: it runs on the first real layout, after the card becomes visible, and again when longer text resizes the label. The listener only sets translationX, which does not request another layout, so it cannot feed back into itself.

I considered posting the calculation to the label with post. That would probably repair many cases, but it relies on the posted work running after the layout it needs, and it does nothing if the bar's size changes later without a new progress value. Measuring the text by hand is another option, yet it would duplicate what the layout already knows and still leave the bar's width at 0 on the first call. Listening to layout addresses the cause directly.

The listener needs to know which percentage to place for, so the fragment remembers the value shown in shownProgress. Reading it back from progressBar.progress is tempting, but the bar limits that value to its own maximum and can restore its saved state, so a separate number that is written together with the text is the safer source. updateProgress still places the label directly as well, because a label whose text changes without any relayout would otherwise stay where it was.

Placement has to wait until both widths are known. On the first layout the bar and the label are laid out one after the other, so the listener can run once with one width still at 0. In that case placeProgressLabel does nothing, and the second view's callback finishes the job. That also keeps the call from onCreateView harmless: it sets the bar and the text, and the label is left alone instead of being shifted to −13. A jump from 99% to 100% may briefly compute 327 from the old width, but the layout callback corrects it to 307 before the frame is drawn, which leaves the right edge at 387.

The arithmetic itself moves to a small function beside create, taking the bar width, label width and progress, with the result held at 0 or above. The floor means that at low percentages the label rests at the start of the bar and the 13 px gap is given up, which is the better compromise when there is no room for both. This assumes the label's untranslated position lines up with the bar's start, which the existing formula already takes for granted; the layout should still be checked for that. Where the old result was right it does not move: 400, 60 and 50 give 200 − 60 − 13 = 127 before and after.

The rest of the behaviour stays as it is. The check for exactly 100 still follows the placement, so the dialog closes under the same condition, and the text still shows newProgress with a percent sign. The updater creates the dialog with create(this), and that function keeps its signature. The comments about the 13 px gap have to move with the calculation and mention the floor, and the opening description should say that layout now places the label too.

Tests can pin the arithmetic without a screen: 400, 60, 50 gives 127; 400, 60, 10 gives 0; 400, 80, 100 gives 307; and at 400 and 60 the value 18 gives 0 while 19 gives 3. An instrumented test is worthwhile for the timing: show the download card without sending any progress, let layout finish, and check that the label's translation matches the function's answer for the measured widths. A second could send 100 with no cached package and check that the label's right edge stays inside the bar.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt that asks the user to update, then downloads the update and
  * shows its progress. The download button checks storage permission and then swaps the prompt card
  * for the download card. It passes a channel to AppUpdater.download and reads progress values from
- * that channel, which move the bar and its percentage label. Tapping the background, pressing
+ * that channel, which move the bar and its percentage label. The label follows the filled end of
+ * the bar and is placed again whenever either of them is laid out. Tapping the background, pressing
  * cancel or leaving the screen closes the dialog and calls the updater's cancelDownload.
  */
 package com.bravonex.app.common.updater
@@ -42,6 +43,22 @@
          * the no-argument constructor, so a recreated one has none.
          */
         fun create(updater: AppUpdater): UpdaterDialogFragment = UpdaterDialogFragment().also { it.updater = updater }
+
+        /** Gap in px between the label's right edge and the filled end of the bar. */
+        private const val LABEL_END_GAP = 13
+
+        /**
+         * Returns the translationX that puts the label's right edge LABEL_END_GAP px left of the
+         * filled end. For a 400 px bar at 50%, the filled end is at 200, so a 60 px label gets
+         * 200 − 60 − 13 = 127.
+         *
+         * The result is never negative: while the filled part is too short to hold the label, as
+         * at 10% of the same bar, the label rests at the start of the bar.
+         */
+        internal fun labelTranslationX(barWidth: Int, labelWidth: Int, progress: Int): Float {
+            val filledEnd = (barWidth / 100.0 * progress).toFloat()
+            return (filledEnd - labelWidth - LABEL_END_GAP).coerceAtLeast(0f)
+        }
     }
 
     private lateinit var titleTextView: TextView
@@ -52,6 +69,15 @@
     private lateinit var downloadCardLayout: View
     private lateinit var progressBar: ProgressBar
     private lateinit var progressTextView: TextView
+
+    // The percentage on screen now, kept so that a layout pass can place the label for it.
+    private var shownProgress = 10
+
+    // The label's place depends on two measured widths, which are only known after a layout pass
+    // and change with the text.
+    private val labelPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeProgressLabel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +106,9 @@
         downloadButton = rootLayout.findViewById(R.id.download_button)
         cancelButton = rootLayout.findViewById(R.id.cancel_button)
         progressTextView = rootLayout.findViewById(R.id.content_textView_progress)
+        // Either view can be laid out last, so both of them trigger the placement.
+        progressBar.addOnLayoutChangeListener(labelPlacer)
+        progressTextView.addOnLayoutChangeListener(labelPlacer)
         // The dialog starts on the prompt card, and startDownload swaps the cards.
         updateVersionCardLayout.visibility = View.VISIBLE
         downloadCardLayout.visibility = View.GONE
@@ -89,6 +118,8 @@
         cancelButton.setOnClickListener {
             dismissDialog()
         }
+        // Nothing has a width yet, so this sets only the bar and the text. The label is placed when
+        // the download card is first laid out.
         updateProgress(10)
         return rootLayout
     }
@@ -166,12 +197,9 @@
         progressBar.progress = newProgress
         // 百分比微调
         progressTextView.text = "${newProgress}%"
-        // The label's right edge sits 13 px left of the filled end. For a 400 px bar at 50%, the
-        // filled end is at 200, so a 60 px label gets translationX 200 − 60 − 13 = 127.
-        val marginTextView = 13
-        val maxWidth = progressBar.width.toFloat()
-        val translationX = (maxWidth / 100.0 * newProgress).toFloat()
-        progressTextView.translationX = translationX - progressTextView.width - marginTextView
+        shownProgress = newProgress
+        // If the new text changes the label's width, labelPlacer places it again after the layout.
+        placeProgressLabel()
         // This checks the unclamped value, so only exactly 100 can close the dialog, and only when
         // a cached APK is reported.
         if (progress == 100) {
@@ -181,6 +209,17 @@
         }
     }
 
+    /**
+     * Moves the label to the filled end of the bar for the percentage on screen. It does nothing
+     * until both views have a width; the layout pass that provides the missing one calls it again.
+     */
+    private fun placeProgressLabel() {
+        val barWidth = progressBar.width
+        val labelWidth = progressTextView.width
+        if (barWidth == 0 || labelWidth == 0) return
+        progressTextView.translationX = labelTranslationX(barWidth, labelWidth, shownProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
